The transaction detail screen handles missing data badly. When a field of the order, or the logged-in merchant's name, is null, the row literally reads "null", for example "交易号码: null". An empty value leaves a bare label. When the order cannot be read from the launching Intent, the screen opens with no title, no back arrow and a confirm button that does nothing.

Wanted: every always-visible row shows a neutral placeholder instead of "null" or nothing. The screen keeps its title bar and working buttons even without an order, so the user can always leave it.

Today onCreate reads the Order from the "order" extra and swallows any failure, which leaves mOrder null. Everything after that sits inside a single `if(mOrder != null)` block. That block wires the confirm button, finds the row views, decides whether the signature image is shown, calls setLeft and setCenter for the title bar, and finally calls showDetial. showDetial then builds a small HTML string for each row by plain concatenation. The label is in #1F1F1F, the value is in #909090, and the amount is in #FF0000. The result is passed through Html.fromHtml.

The first weakness is stated in the code's own comment: Java concatenation turns a null value into the text "null". Five of the rows are always shown: merchant name, flow id, product name, status and order time. The amount row also has no emptiness check. None of these rows is guarded. A null flow id currently renders as "交易号码: null". An empty string renders as "交易号码: " with nothing after it. Both look like a broken screen rather than "no data". The card number and top-up target rows already avoid this, because they check TextUtils.isEmpty and hide themselves. That design is deliberate: those rows are optional. I keep it.

The second weakness is the header. setLeft and setCenter are called only inside the null check, and so is the confirm button's listener. A missing or unreadable extra therefore gives a screen with no "交易详细" title, no left arrow and a dead confirm button. The hardware back key is the only way out. The test that opens this activity with a bare Intent, with no "order" extra at all, lands in exactly that state.

For the rows, I want one place that turns a label and a value into the coloured text. Inside it, a null or empty value becomes a placeholder. I can see two alternatives. One is to sprinkle TextUtils.isEmpty checks over each of the six concatenations. That repeats the same condition six times and keeps the six near-identical HTML strings. The other is to hide these rows like the optional ones. But hiding the status or time row would make the layout jump and hide the fact that data is missing. A single row-building helper with a fixed placeholder of "--" keeps every always-visible row in place and removes the duplicated markup. I define "--" once as a constant. I also name the two value colours, so the comment about the amount being the only red value refers to a name rather than a bare hex code.

The helper takes the value as an Object, not a String. I do not know the declared return type of getMoney. It could be a number or a string, and today it simply goes through concatenation, which accepts either. Taking Object and converting with String.valueOf behaves the same as concatenation for every non-null value, including primitives, which get autoboxed. A null becomes the placeholder, and so does an empty string. The label keeps the exact ": " separator that follows it today, and the label colour stays #1F1F1F. Non-empty values therefore produce the same markup as before.

The card number and target rows keep their TextUtils.isEmpty visibility checks unchanged. When they are shown, their value is by definition non-empty, so the placeholder never appears there. The comment on the card row currently says a missing number hides the row "instead of showing null". I reword it to say the row is hidden instead of showing a placeholder, since the "null" text no longer exists anywhere.

The deprecation suppression currently sits on showDetial because that method calls Html.fromHtml(String). After the change only the helper calls it, so the annotation moves to the helper. I make the helper static because it needs no instance state.

For the header, I move the confirm lookup and listener, setLeft(R.drawable.icon_arrow_left) and setCenter("交易详细") ahead of the null check. They run on every create. Those calls depend only on the layout, which setContentView has already loaded, not on the order. Nothing else moves out of the block. The row views, the signature image and showDetial still run only with an order, so the existing ordering rule still holds: showDetial must not run before its views are assigned. onClick is untouched, so confirm still calls doLeft. Without an order it now actually works.

Three comments become false and need rewording. The file's header says that with a missing extra "nothing is bound or filled". The comment on the try block says the failure "skips the whole setup below". The comment before the if says every view field is assigned only inside the block. I adjust all three so they say the title bar and confirm button are always set up and only the order-specific part is skipped. The header also mentions the placeholder.

Edge cases. BaseApplication.getLoginUser() returning null would still fail, exactly as today. That is a different problem, and I leave it. A value that is only whitespace is not empty for TextUtils.isEmpty, so it renders as-is, the same as before. A value that happens to be the literal string "null" also renders as-is. I only map a real null or an empty string. The signature image logic does not change.

Concrete examples. Take an order with flowId null, pName "话费充值", money "50.00", cardNumber null, target "13800000000", statusName "" and a valid time. Today the rows read "交易号码: null", "交易名称: 话费充值", "交易金额: 50.00" in red, the card row hidden, the target row shown, and "交易状态: " with nothing after it. With the new lines the first becomes "交易号码: --" and the status becomes "交易状态: --". Every other row is identical. Now take an Intent without the extra. Today the title stays blank and confirm is inert. Afterwards the title reads "交易详细", the left arrow is set and confirm calls doLeft. The rows keep whatever the layout defines.

A test should pin down several things. Launching with a bare Intent should show the title and a clickable confirm button that finishes the screen through doLeft. An order with a null or empty flow id or status should show "--" after the label and never the text "null". An order with an empty card number should still have the card row GONE. A fully populated order should render the same label and value text as before.

@@ -2,8 +2,9 @@
  * Shows the details of one Order that arrives through the launching Intent. open() packs the Order
  * under the "order" extra, and onCreate reads it back under the same key. onCreate then binds the
  * views, shows the signature image only when the order has a sign URL, and hands the order to
- * showDetial, which fills each row with an HTML-coloured label and value. If the extra is missing
- * or cannot be read, mOrder stays null and nothing is bound or filled.
+ * showDetial, which fills each row with an HTML-coloured label and value; a value that is null or
+ * empty is shown as a placeholder. The title bar and the confirm button are set up even when the
+ * extra is missing or cannot be read; then mOrder stays null and no order row is bound or filled.
  */
 package com.teltalio.customer.account.expensehistory;
 
@@ -25,6 +26,11 @@
 
 public class ExpenseDetialActivity extends WeijinBaseActivity implements View.OnClickListener{
 	
+	// Shown in place of a row value that is null or empty, instead of the text "null".
+	private static final String EMPTY_VALUE = "--";
+	private static final String VALUE_COLOR = "#909090";
+	private static final String MONEY_COLOR = "#FF0000";
+
 	private Order mOrder;
 	private TextView orderCustomerName;
 	private TextView orderNumber;	
@@ -51,19 +57,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expense_detial);
 		// Any failure while reading the extra is swallowed, which leaves mOrder null and skips the
-		// whole setup below.
+		// order-specific setup below.
 		try{
 			mOrder = (Order) getIntent().getParcelableExtra("order");
 		}catch(Exception e){
 			
 		}
 		
-		// Every view field is assigned only inside this block, so showDetial is safe to call only
-		// after it has run.
+		// The title bar and the confirm button do not depend on the order, so they are set up in
+		// every case and the screen can always be left.
+		View confirm = findViewById(R.id.confirm);
+		confirm.setOnClickListener(this);
+		setLeft(R.drawable.icon_arrow_left);
+		setCenter("交易详细");
+		
+		// Every row view field is assigned only inside this block, so showDetial is safe to call
+		// only after it has run.
 		if(mOrder != null){
 			
-			View confirm = findViewById(R.id.confirm);
-			confirm.setOnClickListener(this);
 			
 			orderCustomerName = (TextView)findViewById(R.id.order_detail_customerName);
 			orderNumber = (TextView)findViewById(R.id.order_detail_orderNumber);	
@@ -85,8 +96,6 @@
 			{
 				ivSignData.setVisibility(View.GONE);
 			}
-			setLeft(R.drawable.icon_arrow_left);
-			setCenter("交易详细");
 			showDetial(mOrder);
 		}
 	}
@@ -101,25 +110,18 @@
 		default:break;
 		}
 	}
-	@SuppressWarnings("deprecation")
 	private void showDetial(Order order){
-		String html="";
-		// The merchant name comes from the logged-in user, not from the order. Java string
-		// concatenation turns a null value into the text "null".
-		html="<font color=#1F1F1F>商户名称: </font><font color=#909090>"+BaseApplication.getLoginUser().getCustomerName()+"</font>";
-		orderCustomerName.setText(Html.fromHtml(html));
-		html="<font color=#1F1F1F>交易号码: </font><font color=#909090>"+order.getFlowId()+"</font>";
-		orderNumber.setText(Html.fromHtml(html));
-		html="<font color=#1F1F1F>交易名称: </font><font color=#909090>"+order.getpName()+"</font>";
-		orderName.setText(Html.fromHtml(html));
-		// The amount is the only value drawn in red; every other value uses the grey #909090.
-		html="<font color=#1F1F1F>交易金额: </font><font color=#FF0000>"+order.getMoney()+"</font>";
-		orderMoney.setText(Html.fromHtml(html));
+		// The merchant name comes from the logged-in user, not from the order. A null or empty
+		// value in any always-visible row is shown as EMPTY_VALUE.
+		orderCustomerName.setText(buildRow("商户名称", BaseApplication.getLoginUser().getCustomerName(), VALUE_COLOR));
+		orderNumber.setText(buildRow("交易号码", order.getFlowId(), VALUE_COLOR));
+		orderName.setText(buildRow("交易名称", order.getpName(), VALUE_COLOR));
+		// The amount is the only value drawn in red; every other value uses the grey VALUE_COLOR.
+		orderMoney.setText(buildRow("交易金额", order.getMoney(), MONEY_COLOR));
 		// TextUtils.isEmpty treats null as empty, so a missing card number hides the row instead
-		// of showing "null".
+		// of showing a placeholder.
 		if(!TextUtils.isEmpty(order.getCardNumber())){
-			html="<font color=#1F1F1F>银行卡号: </font><font color=#909090>"+order.getCardNumber()+"</font>";
-			orderCardNumber.setText(Html.fromHtml(html));	
+			orderCardNumber.setText(buildRow("银行卡号", order.getCardNumber(), VALUE_COLOR));
 			orderCardNumber.setVisibility(View.VISIBLE);
 		}else{
 			orderCardNumber.setVisibility(View.GONE);
@@ -127,15 +129,24 @@
 		// The top-up target row follows the same rule as the card row: it is shown only when the
 		// value is non-empty.
 		if(!TextUtils.isEmpty(order.getTarget())){
-			html="<font color=#1F1F1F>充值号码: </font><font color=#909090>"+order.getTarget()+"</font>";
-			orderTarget.setText(Html.fromHtml(html));			
+			orderTarget.setText(buildRow("充值号码", order.getTarget(), VALUE_COLOR));
 			orderTarget.setVisibility(View.VISIBLE);
 		}else{
 			orderTarget.setVisibility(View.GONE);
 		}
-		html="<font color=#1F1F1F>交易状态: </font><font color=#909090>"+order.getStatusName()+"</font>";
-		orderStatus.setText(Html.fromHtml(html));
-		html="<font color=#1F1F1F>交易时间: </font><font color=#909090>"+order.getOrderTime()+"</font>";
-		orderTime.setText(Html.fromHtml(html));						
-	}	
+		orderStatus.setText(buildRow("交易状态", order.getStatusName(), VALUE_COLOR));
+		orderTime.setText(buildRow("交易时间", order.getOrderTime(), VALUE_COLOR));
+	}
+
+	// Builds one "label: value" row with the label in #1F1F1F and the value in valueColor. A null
+	// value or one whose text is empty is replaced by EMPTY_VALUE.
+	@SuppressWarnings("deprecation")
+	private static CharSequence buildRow(String label, Object value, String valueColor){
+		String text = value == null ? "" : String.valueOf(value);
+		if(TextUtils.isEmpty(text)){
+			text = EMPTY_VALUE;
+		}
+		String html="<font color=#1F1F1F>"+label+": </font><font color="+valueColor+">"+text+"</font>";
+		return Html.fromHtml(html);
+	}
 }
